ServiceLocator can only hand out one implementation per interface. getService takes the first provider that ServiceLoader yields and ignores any others, so a second module that registers an implementation of the same interface can never be reached through the locator. Please add a getServices(Class) call that returns every registered implementation as a list, in the order they are found, with the object getService returns at the front, and an empty list when getService would return null. One later implementation that fails to load must not hide the rest. Existing getService callers must see no difference.

The lookup today asks ServiceLoader for an iterator, checks hasNext once, takes one element, stores it in the services map under the interface and returns it. The iterator is then dropped. The comment above that block says it outright: only the first provider is taken and any others are ignored. For an interface with a single implementation that is right, but an interface that several modules implement loses all but one of them, and nothing in the class gives access to the others.

The obvious route is a second method that runs its own ServiceLoader over the interface and collects everything. I reject it because it would create the first provider again. Services are held as long-lived objects here, and a caller that gets one instance from getService and another from the list would be looking at two separate states. Matching the duplicates by class afterwards would still run the constructor twice. Loading all providers eagerly inside getService avoids that, but it would make existing calls construct objects they never asked for, with whatever side effects those constructors have.

So I keep the iterator instead of throwing it away. After the first next() it stands just behind the first provider, which is exactly where the full listing has to continue. The map value becomes a small Entry holding the first provider, that iterator, and the list of providers created so far. getService returns the entry's first provider, and getServices drains the iterator and returns a copy of the list. I prefer keeping the iterator over keeping the ServiceLoader and asking it for a fresh one, because the identity of the first object then follows from our own code and does not depend on the loader caching its instances.

Take an interface with providers A, B and C registered in that order. Under the present lines getService returns A, every later call returns the same A from the map, and B and C are never created. With the change getService still creates and returns only A. The first getServices call creates B and C and returns a list of A, B, C, where element zero is the very object getService gives. A second getServices call finds the iterator exhausted and returns the same three objects in a new list, so a caller that sorts or clears its list does not disturb anyone else.

Failures need care. If B's constructor throws, next() throws; I catch that inside the loop and go on, so the result is A and C. An exception from hasNext is different: it can mean that the registrations cannot be read, and it might recur on every attempt, so retrying within the loop risks spinning forever. There I stop and return what has been created so far, and a later call tries the iterator again. If A itself fails, no entry is stored, getService gives null as the header comment describes, and getServices gives an empty list. I want the two methods to agree on that rather than have the list offer providers while getService reports none.

Threads are the other concern. Two threads that both miss the map can still each load an instance, with the later put replacing the earlier one. I leave that behaviour alone, but it is a reason to store one object per interface: the first provider and its iterator always travel together, whereas two parallel maps could end up pairing one thread's instance with another's list. Draining is synchronized on the entry, since neither the iterator nor the ArrayList is safe for concurrent use. getService reads only a final field, so it never waits while other providers are being constructed.

Callers of getService keep its signature and its result. Code such as AccountRepository, which calls getUCBaseUrl directly on the returned IBizConfigService, compiles and behaves as before. The shared lookup moves into a private method that both public ones use, so the rule that a missing service is looked up again on every call applies to the new method as well. The header and the comment on the first provider need new wording, because the others are no longer ignored.

A test should register three providers for one interface and check their order, that element zero is the same object getService returns, and that the second and third constructors have not run after getService alone. Calling getServices twice should give equal contents with no constructor run again.

It should also cover a middle provider whose constructor throws, expecting the two healthy ones, a first provider that throws, and an interface with no registration, both expecting an empty list and a null from getService.

@@ -2,7 +2,8 @@
  * Finds the implementation of an interface through java.util.ServiceLoader and caches the first
  * one found for each class in a concurrent map, so later lookups skip loading. getService returns
  * null when no implementation is registered or loading throws. The single instance comes from a
- * lazily loaded holder class.
+ * lazily loaded holder class. getServices returns every implementation, creating the ones after
+ * the first only when it is called.
  */
 package com.uc.platform.service.module.locator;
 
@@ -13,7 +14,9 @@
 
 import com.uc.util.base.context.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,38 @@
         private static ServiceLocator instance = new ServiceLocator();
     }
 
-    private Map<Class, Object> services = new ConcurrentHashMap<>();
+    /**
+     * The providers of one class created so far, and the iterator that yields the others.
+     */
+    private static final class Entry<T> {
+        private final T first;
+        private final Iterator<T> others;
+        private final List<T> created = new ArrayList<>();
+
+        Entry(T first, Iterator<T> others) {
+            this.first = first;
+            this.others = others;
+            created.add(first);
+        }
+
+        synchronized List<T> getAll() {
+            try {
+                while (others.hasNext()) {
+                    try {
+                        created.add(others.next());
+                    } catch (Throwable e) {
+                        // One broken provider does not hide the ones after it.
+                        Log.getStackTraceString(e);
+                    }
+                }
+            } catch (Throwable e) {
+                Log.getStackTraceString(e);
+            }
+            return new ArrayList<>(created);
+        }
+    }
+
+    private Map<Class, Entry> services = new ConcurrentHashMap<>();
 
     private ServiceLocator() {
     }
@@ -40,11 +74,25 @@
      */
     @Nullable
     public final <T> T getService(Class<T> clazz) {
+        Entry<T> entry = findEntry(clazz);
+        return entry == null ? null : entry.first;
+    }
+
+    /**
+     * 获取指定的service的全部实例对象，第一个与getService返回的相同；getService返回null时为空列表
+     */
+    public final <T> List<T> getServices(Class<T> clazz) {
+        Entry<T> entry = findEntry(clazz);
+        return entry == null ? new ArrayList<T>() : entry.getAll();
+    }
+
+    @Nullable
+    private <T> Entry<T> findEntry(Class<T> clazz) {
         // Only found services are cached, so every call for a missing service, or one whose
         // loading threw, repeats the ServiceLoader lookup.
-        Object service = services.get(clazz);
-        if (service != null) {
-            return (T) service;
+        Entry<T> entry = services.get(clazz);
+        if (entry != null) {
+            return entry;
         }
 
         try {
@@ -60,16 +108,17 @@
                 serviceLoader = ServiceLoader.load(clazz);
             }
             Iterator<T> iterator = serviceLoader.iterator();
-            // Only the first provider is taken and any others are ignored. Two threads that both
+            // Only the first provider is created here, the rest in getServices. Two threads that both
             // miss the cache can each load an instance, and the later put replaces the earlier
             // one.
             if (iterator.hasNext()) {
-                service = iterator.next();
-                services.put(clazz, service);
+                T service = iterator.next();
+                entry = new Entry<>(service, iterator);
+                services.put(clazz, entry);
 
                 String strLog = "found [" + clazz.getSimpleName() +
                         "]: " + (service == null ? "is null" : service.toString());
-                return (T) service;
+                return entry;
             }
         } catch (Throwable e) {
             Log.getStackTraceString(e);
